Several tests here check a helper with a single mid-range input and stop there. The float packing for kinds 18 and 19 is checked with one pair. The parallelism limit is checked only at 2 and rejected only at 0. Range removal on the delegating list is never taken to the list ends. Placeholder building and the long comparison are never tried with one item or with negatives.

These limits are where an off-by-one or a sign slip would show first. I want the tests to cover the boundary inputs as well, without loosening any existing check.

I want to pin down the edges of behaviour that the tests already exercise in the middle. Nothing in the production helpers changes. Every addition is a new assertion or a new test beside the existing ones, and no current check is removed or weakened.

The packing test for kinds 18 and 19 feeds `new xf(1f, -2f)` through kind 19. It expects `0x3F800000C0000000L` in the `a` field of the resulting `ql2`, so the first float's raw bits sit in the high word and the second's in the low word. It then unpacks and maps the `0xFFC00000FFC00000L` pattern to `qf3.a`. One pair cannot tell a correct packer from one that only works when both halves are non-zero, or when the high half is positive.

I add two more pairs. The first is `xf(0f, 3.5f)`. Its high half is all zeros and 3.5f is `0x40600000`, so the packed value must be `0x0000000040600000L`. The second is `xf(-1f, 0.5f)`. Here the sign bit sits in the high word instead of the low: -1f is `0xBF800000` and 0.5f is `0x3F000000`, giving `0xBF8000003F000000L`. Each pair must also come back unchanged through kind 18.

The existing example already shows the layout, so these hex values follow directly from it. I avoid NaN and negative zero. The sentinel is itself a NaN pattern, and I don't want to guess how the unpacker treats other NaNs.

The dispatcher test rejects `limitedParallelism(0)` with `IllegalArgumentException`. It then runs 30 short tasks through a limit of 2 and asserts that the peak concurrency is at most 2. Two boundaries are open. The first is a negative limit. The check that rejects 0 is almost certainly a "must be positive" check, so -1 should be rejected the same way. I add that assertion right after the 0 case.

The second boundary is a limit of 1, the tightest legal value. It is where a limiter that lets one extra task slip through would break "at most one at a time". I write a separate test that wraps a fresh `Pool` with `limitedParallelism(1)` and dispatches 20 tasks. Each task records the running count, parks for a millisecond, and counts itself as finished.

Here I can assert exact equality, that the peak is 1, not merely at most 1. Every task increments the counter before reading the maximum, so the peak is at least 1. I also assert that all 20 tasks ran, so a limiter that drops queued work cannot pass.

The latch wait of 10 seconds and the `base.pool.shutdown()` at the end mirror the existing test. I leave task order unchecked. FIFO is probably what the limiter does, but the existing test does not promise it, and a flaky order assertion would be worse than none.

For the delegating list, the current test removes the middle range (1, 3) of a five-element list. With base `[1, 2, 3, 4, 5]` that leaves `[1, 4, 5]`. It never removes an empty range, a range touching the end, or the whole list.

My new test starts from `[1, 2, 3]`. `removeRange(1, 1)` must leave the base untouched. `removeRange(2, 3)` must drop only the last element, leaving `[1, 2]`. After that, `listIterator(2).previous()` must yield the transformed last element, 20, which also shows that the iterator's size bookkeeping follows the shrink. Finally, `removeRange(0, 2)` must empty the base, and a fresh iterator must report no next element.

The list wraps the base rather than copying it, which the existing test already relies on. So checking the base list directly is the strongest statement about what removal did.

In the utility helpers, `appendPlaceholders` is tested with 3, giving "?,?,?", and with 0, which appends nothing. A count of 1 is the case where a loop that emits commas between items most easily goes wrong, by leading or trailing with a comma. I use a fresh builder so the result is unambiguous: it must be exactly "?".

`isSameLong` is only tried with 7 against 7 and 7 against 8. I add -7 against -7 (true) and -7 against 7 (false). A comparison that looks only at magnitude, or at some of the bits, would fail the second of these. Both literals fit whatever integral parameter type the method takes, just as the existing 7 and 8 do, so the calls compile the same way.

I considered a few other boundaries and leave them out because the expected outcome is not clear from the current lines. One is the accepted bounds for kind 0, where 0.25f passes and 1.5f fails but the exact edges are unknown. Others are the switching consumer with a negative kind and zero-length ranges in kind 2. Asserting a guess there would encode my assumption rather than the code's contract. The additions I keep all follow from values the existing assertions already establish, and each targets the edge of an input the test already drives.

@@ -61,6 +61,12 @@
         ql2 packed = (ql2) run(19, new xf(1f, -2f));
         assertEquals(0x3F800000C0000000L, packed.a);
         assertEquals(new xf(1f, -2f), run(18, packed));
+        ql2 zeroHigh = (ql2) run(19, new xf(0f, 3.5f));
+        assertEquals(0x0000000040600000L, zeroHigh.a);
+        assertEquals(new xf(0f, 3.5f), run(18, zeroHigh));
+        ql2 negativeHigh = (ql2) run(19, new xf(-1f, 0.5f));
+        assertEquals(0xBF8000003F000000L, negativeHigh.a);
+        assertEquals(new xf(-1f, 0.5f), run(18, negativeHigh));
         assertSame(qf3.a, run(18, new ql2(0xFFC00000FFC00000L)));
     }
 
@@ -103,6 +109,7 @@
         assertTrue(base.isDispatchNeeded(EmptyExecContext.INSTANCE));
         assertFalse(InlineDispatcher.INSTANCE.isDispatchNeeded(EmptyExecContext.INSTANCE));
         assertThrows(IllegalArgumentException.class, () -> base.limitedParallelism(0));
+        assertThrows(IllegalArgumentException.class, () -> base.limitedParallelism(-1));
         DispatcherBase limited = base.limitedParallelism(2);
         AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(30);
@@ -116,6 +123,27 @@
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(most.get() <= 2);
+        base.pool.shutdown();
+    }
+
+    @Test
+    public void limitOfOneRunsEveryTaskAlone() throws Exception {
+        Pool base = new Pool();
+        DispatcherBase serial = base.limitedParallelism(1);
+        AtomicInteger running = new AtomicInteger(), most = new AtomicInteger(), ran = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(20);
+        for (int i = 0; i < 20; i++) {
+            serial.dispatchTo(EmptyExecContext.INSTANCE, () -> {
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                LockSupport.parkNanos(1_000_000);
+                running.decrementAndGet();
+                ran.incrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, most.get());
+        assertEquals(20, ran.get());
         base.pool.shutdown();
     }
 
@@ -138,6 +166,20 @@
         it.next();
         it.remove();
         assertEquals(Arrays.asList(40, 50), new ArrayList<>(list));
+    }
+
+    @Test
+    public void delegatingListRemovesRangesAtTheEnds() {
+        List<Object> base = new LinkedList<>(Arrays.asList(1, 2, 3));
+        DelegatingList list = new DelegatingList(x -> (Integer) x * 10, base);
+        list.removeRange(1, 1);
+        assertEquals(Arrays.asList(1, 2, 3), base);
+        list.removeRange(2, 3);
+        assertEquals(Arrays.asList(1, 2), base);
+        assertEquals(20, list.listIterator(2).previous());
+        list.removeRange(0, 2);
+        assertTrue(base.isEmpty());
+        assertFalse(list.iterator().hasNext());
     }
 
     @Test
@@ -182,8 +224,13 @@
         assertEquals("?,?,?", b.toString());
         AppUtils.appendPlaceholders(0, b);
         assertEquals("?,?,?", b.toString());
+        StringBuilder single = new StringBuilder();
+        AppUtils.appendPlaceholders(1, single);
+        assertEquals("?", single.toString());
         assertTrue(AppUtils.isSameLong(7, 7));
         assertFalse(AppUtils.isSameLong(7, 8));
+        assertTrue(AppUtils.isSameLong(-7, -7));
+        assertFalse(AppUtils.isSameLong(-7, 7));
         assertTrue(AppUtils.isPunctuation('-') && AppUtils.isPunctuation('\u00AB') && AppUtils.isPunctuation('_'));
         assertFalse(AppUtils.isPunctuation('a') || AppUtils.isPunctuation(' ') || AppUtils.isPunctuation('+'));
         String[] names = {"http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1", "quic"};
